The element tests read what the HTML export writes, but mostly never look at what the PDF export prints. Two cases only ask whether the export succeeds, and the table and tabular cases do not export a PDF at all, so a PDF with lost or doubled values would pass. The table, shapes and detail tabular cases should check that the PDF prints the texts the pages show. The suppressed footer's total must stay out of the PDF, and values given a background must still be printed. A report longer than one page should also be covered, page by page. No present check may be weakened.

The PDF side of these tests is uneven. The shapes case builds an `ExportInfo`, names `parts.pdf` in the run's folder and asserts that `exportToPDF` returns true, and it stops there. The background case does the same right after counting `background-color:#ffff00;` in the HTML. A true return says that the export finished, and nothing about what is on the paper.

Two other cases do open the file. The paragraph and barcode case takes the text of page 1 with a `PdfTextExtractor`, and the case of the box below the top reads the raw page content to find the baseline of "Part ". So the library is already in use here, and reading a PDF back is a known step. What is missing is a short way to do it, like the one `html()` gives for the HTML, so each case repeats the export lines or leaves the content alone.

The gap matters because the formats are probably written by different code. The paragraph case itself warns that the PDF must print the texts "not only its fields", which is exactly the kind of fault a true return does not reveal. If the PDF of the shapes report came out with empty rows, `exportToPDF` could still return true and the case would pass as it stands.

I want one method that exports the run and opens the result, one that gives the text of each PDF page, and one check that compares those texts with the pages. The first holds the lines repeated today, including the assertion that the export succeeds. The paragraph case and the box case can then start from an opened reader and keep their own examination of the page content, since one counts bars and the other measures a baseline, and neither is a question about plain text.

For the comparison I take the expected values from the run itself. `JREngineRunReportTest.texts` gives the texts of the pages separated by bars, and the cases that will use the check already compare that string or the shapes and cells of the same run. Taking the expectation from there avoids a second literal list in each case that would have to follow every change of the data.

The check counts occurrences and does not compare order. An ordered search would be stricter, but it would tie the tests to the order in which the PDF painter visits the objects, which is probably the order of the tree but is not something these cases mean to fix. Counting still catches both faults I care about: a value that is lost and a value that is printed twice.

Counting substrings needs one precaution, which is to count the same way on both sides. Take pages that show `Spring|130|520|4130|`. The value 130 is found twice in that string, once alone and once inside 4130. A correct PDF text also holds it twice, so 2 equals 2. If I compared against an expected single occurrence, the correct PDF would fail. If the PDF loses the footer, 130 counts 2 against 1 and the case fails with that value and the PDF text in its message.

Under the present lines that same lost footer goes unseen in the table case, because the case ends with `html.indexOf("4130") > 0` and never makes a PDF. With the new check it exports one, compares the number of pages and then every text of the pages. The detail tabular gets the same check after its assertion on the place of the second cell, so both grid-like elements are covered.

The suppressed footer needs a direct assertion, because its point is an absence. A comparison with the texts of the pages only asks about values that the pages show, so a total that appears in the PDF alone would slip through. There I look for "Spring" and "520" and require that "4130" is nowhere. The detail of that report also carries `AllValue`, which may give an empty text, and that is another reason not to split the texts there.

The background case also keeps to a direct assertion: 1400 and 1350, the two values that take the yellow, must be in the PDF text. I ask for presence and not for a count, because those values are bold as well and a PDF may legitimately draw bold text in more than one stroke. The failure I want to exclude is a background that replaces the value it lies under.

For the shapes I limit the claim. The new check shows that a report with lines and boxes still prints the texts of its rows. It does not prove that each line or box is drawn, since that would mean fixing which drawing operators the export chooses, and I have no firm ground for those. The comment beside the check therefore speaks of the texts only.

Nothing in this set covers a PDF of more than one page for certain, and a helper that reads every page deserves a case that has several. I add a hundred parts to the five already in the table, named `Rivet100` to `Rivet199`, and run a report of the names alone. The rows are 24 pixels high, so 105 of them come to 2520 pixels, which should be well beyond one page. The case asserts that there is more than one page before it relies on it, and that the pages hold 105 names in all.

That case then works page by page. Every name on a report page must be printed once on the PDF page of the same number and not at all on the others. With `Rivet100` on page 1, the counts have to be 1 for the first PDF page and 0 for each later one. A page printed twice or skipped fails at the comparison of the page counts, and a swapped one fails at the first name it touches. The three-digit names all have the same length, so none is part of another. I read the names from the pages before exporting, so the expectation cannot depend on anything the export does.

The other element test classes use `create`, `catalog`, `report`, `run`, `results`, `barcode`, `colours` and `redOver` from here, and none of these changes. The new helpers are instance methods or private ones, because they need the engine and folder of the current test. What still has to be checked by running the class is that the extractor returns each field value unbroken, which is likely, since the paragraph case already finds "Part" and "in stock" whole.

@@ -291,6 +291,8 @@
 		// the HTML writes the cells of the rows with what they hold
 		String html = html();
 		assertTrue(html, html.indexOf("Part") > 0 && html.indexOf("Spring") > 0 && html.indexOf("4130") > 0);
+		// and the PDF prints the titles, the values and the total
+		assertPdfPrintsThePages();
 	}
 
 	/**
@@ -321,6 +323,9 @@
 		assertEquals(5, results(c, DSTableRow.class).size());
 		String texts = JREngineRunReportTest.texts(c);
 		assertTrue(texts, texts.indexOf("Spring|520|") > 0 && texts.indexOf("4130") < 0);
+		// the PDF prints the last row too, and the total nowhere
+		String pdf = pdfTexts()[0];
+		assertTrue(pdf, pdf.indexOf("Spring") >= 0 && pdf.indexOf("520") >= 0 && pdf.indexOf("4130") < 0);
 	}
 
 	/**
@@ -359,9 +364,8 @@
 		String html = html();
 		assertEquals(5, html.split("height:1px;").length - 1);
 		assertTrue(html.indexOf("top:22px; width:192px;") > 0 && html.indexOf("top:118px; width:192px;") > 0);
-		ExportInfo pdf = new ExportInfo();
-		pdf.setFileName(new File(dir, "parts.pdf").getPath());
-		assertTrue(engine.exportToPDF(pdf, new PDFParameter()));
+		// the PDF export takes the shapes and keeps the texts of their rows
+		assertPdfPrintsThePages();
 	}
 
 	/**
@@ -541,6 +545,8 @@
 		assertEquals("Bolt|120|Nut|250|Gear|70|Shaft|45|Spring|130|", JREngineRunReportTest.texts(c));
 		// the second cell stands beside the first, in the second grid column
 		assertTrue(html().indexOf("left:96px;top:0px;width:96px;height:24px;") > 0);
+		// the PDF prints the values of both cells of each record
+		assertPdfPrintsThePages();
 	}
 
 	/**
@@ -661,10 +667,7 @@
 		place(barcode(rs), 320, 0, 150, 24);
 
 		run(u, rs);
-		ExportInfo info = new ExportInfo();
-		info.setFileName(new File(dir, "parts.pdf").getPath());
-		assertTrue(engine.exportToPDF(info, new PDFParameter()));
-		com.lowagie.text.pdf.PdfReader pdf = new com.lowagie.text.pdf.PdfReader(info.getFileName());
+		com.lowagie.text.pdf.PdfReader pdf = pdf();
 		String text = new com.lowagie.text.pdf.parser.PdfTextExtractor(pdf).getTextFromPage(1);
 		String bars = new String(pdf.getPageContent(1), "ISO-8859-1");
 		pdf.close();
@@ -727,10 +730,7 @@
 		assertEquals(5, html.split("left:0px;top:0px;width:192px;height:15px;overflow:visible;").length - 1);
 		// the PDF prints the first row's "Part " (the highest) on the box's first line: below the box's
 		// top (10.8pt under the row's top, 36pt under the page's top), above the line's bottom (10.8pt more)
-		ExportInfo info = new ExportInfo();
-		info.setFileName(new File(dir, "parts.pdf").getPath());
-		assertTrue(engine.exportToPDF(info, new PDFParameter()));
-		com.lowagie.text.pdf.PdfReader pdf = new com.lowagie.text.pdf.PdfReader(info.getFileName());
+		com.lowagie.text.pdf.PdfReader pdf = pdf();
 		String[] texts = new String(pdf.getPageContent(1), "ISO-8859-1").split("\\(Part \\)Tj");
 		float below = pdf.getPageSize(1).getHeight() - 36;
 		pdf.close();
@@ -789,9 +789,46 @@
 		}
 		assertEquals("360|500|1400 yellow|1350 yellow|520|", backs.toString());
 		assertEquals(2, html().split("background-color:#ffff00;").length - 1);
-		ExportInfo info = new ExportInfo();
-		info.setFileName(new File(dir, "parts.pdf").getPath());
-		assertTrue(engine.exportToPDF(info, new PDFParameter()));
+		// the PDF still prints the values that take the background
+		String pdf = pdfTexts()[0];
+		assertTrue(pdf, pdf.indexOf("1400") >= 0 && pdf.indexOf("1350") >= 0);
+	}
+
+	/**
+	 * A report of more records than a page holds gives a PDF of as many pages: each name
+	 * is printed once on the PDF page of its report page's number, and on no other page.
+	 */
+	@Test(timeout = 60000)
+	public void pdfPagesAreTheReportPages() throws Exception {
+		Statement st = conn.createStatement();
+		for (int i = 100; i < 200; i++)
+			st.execute("INSERT INTO PARTS VALUES ('Rivet" + i + "', 10, 1)");
+		st.close();
+		JetUUniverse u = catalog(dir);
+		Communicator c = run(u, report(u, new String[] {"PNAME"}));
+		assertTrue(c.getNumberOfPages() > 1);
+		assertEquals(105, results(c, DSField.class).size());
+		// the names of each report page, read before the export
+		Vector names = new Vector();
+		for (int p = 1; p <= c.getNumberOfPages(); p++) {
+			Vector fields = new Vector();
+			collect(c.getPage(p), DSField.class, fields);
+			Vector page = new Vector();
+			for (int i = 0; i < fields.size(); i++)
+				page.add(((DSField) fields.elementAt(i)).getText());
+			names.add(page);
+		}
+
+		String[] pages = pdfTexts();
+		assertEquals(names.size(), pages.length);
+		for (int p = 0; p < names.size(); p++) {
+			Vector page = (Vector) names.elementAt(p);
+			for (int i = 0; i < page.size(); i++) {
+				String name = (String) page.elementAt(i);
+				for (int k = 0; k < pages.length; k++)
+					assertEquals(name + " on PDF page " + (k + 1), k == p ? 1 : 0, count(pages[k], name));
+			}
+		}
 	}
 
 	/** PNAME and StockValue, with the format "StockValue > 1000: red, bold" (and the background back) on StockValue */
@@ -830,6 +867,50 @@
 		return colours.toString();
 	}
 
+	/** the PDF export of the run, opened; the caller closes it */
+	com.lowagie.text.pdf.PdfReader pdf() throws Exception {
+		ExportInfo info = new ExportInfo();
+		info.setFileName(new File(dir, "parts.pdf").getPath());
+		assertTrue(engine.exportToPDF(info, new PDFParameter()));
+		return new com.lowagie.text.pdf.PdfReader(info.getFileName());
+	}
+
+	/** the text of each page of the PDF export of the run */
+	String[] pdfTexts() throws Exception {
+		com.lowagie.text.pdf.PdfReader pdf = pdf();
+		com.lowagie.text.pdf.parser.PdfTextExtractor extractor = new com.lowagie.text.pdf.parser.PdfTextExtractor(pdf);
+		String[] texts = new String[pdf.getNumberOfPages()];
+		for (int i = 0; i < texts.length; i++)
+			texts[i] = extractor.getTextFromPage(i + 1);
+		pdf.close();
+		return texts;
+	}
+
+	/**
+	 * The PDF export of the run has the pages of the report and prints their texts, each as often
+	 * as the pages show it (counted alike on both sides, as a value may be a part of another:
+	 * 130 of 4130). The order is left to the PDF.
+	 */
+	private void assertPdfPrintsThePages() throws Exception {
+		Communicator c = engine.getCommunicator();
+		int pages = c.getNumberOfPages();
+		String shown = JREngineRunReportTest.texts(c);
+		String[] texts = pdfTexts();
+		assertEquals(pages, texts.length);
+		StringBuffer all = new StringBuffer();
+		for (int i = 0; i < texts.length; i++)
+			all.append(texts[i]).append('\n');
+		String printed = all.toString();
+		String[] values = shown.split("\\|");
+		for (int i = 0; i < values.length; i++)
+			assertEquals(values[i] + " in " + printed, count(shown, values[i]), count(printed, values[i]));
+	}
+
+	/** how often the part stands in the text */
+	private static int count(String text, String part) {
+		return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+	}
+
 	/** the HTML export of the run, in one file */
 	String html() throws Exception {
 		ExportInfo info = new ExportInfo();
